When an optional update is published, the update dialog comes back on every app start until the user installs it. Tapping cancel only dismisses it for the current launch. Users who want to stay on their current version for now have no way to stop the reminder, and the repeated prompt quickly becomes a nuisance.

For optional updates, the dialog should let the user ignore that particular server version. The app should stay quiet about it on later starts, and prompt again once a different version is published. Required updates must keep prompting exactly as they do today.

Today onUpdate receives the server model and hides any loading indicator. It reads `model.set` to decide whether the update is required, and packs the first three dotted parts of both versions into one integer each. For example, "2.1.3" becomes 2001003. When the installed number is strictly lower than the server number, it builds an AlertDialog with a confirm button and, for optional updates only, a cancel button. The dialog is not cancelable. Nothing about the user's answer is remembered. Cancel passes null as its listener, so it only closes the dialog. The check runs from initFragments during onCreate, so every cold start of the main screen repeats the same question for the same version.

The missing piece is memory. An optional update is, by definition, something the user may decline. Right now, though, declining is only possible for one session. A choice that survives restarts, scoped to one specific server version, is the natural addition. A newer release still gets announced, but the version the user already turned down stays silent.

I want to store the ignored version in SharedPreferences. This is the platform's own small key-value store, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. The preference file name and key become two private constants next to the other fields, with a short comment saying what they hold. These are new local settings that no server or existing saved data depends on.

What to store matters. I could keep the raw `app_version` string, but the decision in onUpdate is made on the packed integer, not the string. Storing applicationVersionNum keeps the ignore check in the same terms as the newer-than check. "2.1.3" and "2.01.3" are one version for the comparison, and they should be one version for the ignore as well. Extra dotted parts beyond the third are already dropped by the comparison, so they will be dropped here too, which stays consistent.

I also considered a time-based snooze, such as "remind me in a week". That needs a timestamp, a policy for the interval, and still nags about the same build. Ignoring an exact version is simpler and matches how users think about it: "not this one". I also thought about putting this in UpdateChecker instead. But the decision about whether to show a dialog, and the builder itself, live in onUpdate. Keeping the filter next to them avoids spreading one behavior across two classes.

The dialog gets a neutral button, "忽略此版本", added only inside the existing `if (!isMustUpdate)` branch next to the cancel button. A required update therefore never offers it. Its listener stores applicationVersionNum and shows a short toast through ToastUtils, which the file already uses for the back-press hint. The lambda can capture applicationVersionNum because that local is assigned once and never changed, so it is effectively final, just as isMustUpdate is already captured by the confirm button's lambda.

The filter goes at the top of the `appVersionNum < applicationVersionNum` branch. If the update is optional and isVersionIgnored returns true for applicationVersionNum, onUpdate returns before building the dialog. hideLoading has already run above, so the loading indicator still goes away. The return sits inside the try block, which is harmless because nothing after the block needs to run. The check is guarded by `!isMustUpdate`, so a required update is never suppressed, even if the user ignored the same version back when it was optional.

Three small private helpers keep onUpdate readable. getUpdatePreferences opens the preferences file. isVersionIgnored compares the stored int with the given version, using -1 as the default so that nothing matches before the user has ignored anything. ignoreVersion writes the int with apply, so the main thread does not block on disk. Only one ignored version is kept, and a later ignore replaces it. That is all that is needed, because only the currently offered version ever matters.

Some comments become incomplete or false and need to follow. The class header says a dialog appears whenever the server version is newer, and now it must mention the ignore exception. The comment before the comparison says only a strictly lower installed version shows the dialog, which is still true as a necessary condition; I extend it to say an ignored optional version shows nothing either. The comment on setCancelable says a required update can only be left through confirm. That stays true, but I reword it to say required updates get neither cancel nor ignore. The javadoc on onUpdate gains a sentence about the ignore rule.

Here is a concrete case. The installed version is "2.0.5", so appVersionNum is 2000005. The server offers "2.1.3" with set "0", so applicationVersionNum is 2001003. Today the dialog with 确定 and 取消 appears on every start. With the change, the first start shows three buttons. Tapping 忽略此版本 stores 2001003 and shows the toast. On the next start isVersionIgnored(2001003) is true and onUpdate returns without a dialog. When the server later offers "2.1.4", applicationVersionNum is 2001004, it differs from the stored value, and the dialog appears again.

Here is a second case with the same installed version and stored 2001003. The server now marks "2.1.3" with set "1". isMustUpdate is true, so the ignore check is skipped and the dialog shows with only 确定. As before, openUpdateUrl shows the same builder again after opening the link. If the user has never ignored anything, the stored default -1 matches no real version and behavior is identical to today.

For the remaining edge cases: a model whose `set` is null, or whose versions have fewer than three parts, still throws inside the try and shows nothing, as before. The ignore check runs after those parses, so it never touches the preferences for a broken model. An equal or higher installed version still skips the whole branch, so the preferences are never read in that case. Nothing else in the activity changes: push tags, paging, the back-press window and permission forwarding are untouched. The existing back-press test calls onBackPressed, so it should be unaffected.

A test should pin the behavior in both directions. The first part should feed onUpdate an optional model newer than the installed version and check that a dialog is showing with a neutral button. It should then trigger that button, dismiss the dialog, and feed the same model again to check that no new dialog appears. A second part should feed the same version with `set` equal to "1" and check that a dialog appears without the ignore button. A third should feed a higher version and check that the prompt returns. These tests probably need the same Robolectric-style setup that MainActivityTest already uses to build the activity. The preferences should be cleared between cases so that one stored ignore does not leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages in a pager that the user cannot swipe, switched by the bottom
- * bar. It checks for an app update at start and shows a dialog when the server version is newer.
+ * bar. It checks for an app update at start and shows a dialog when the server version is newer,
+ * unless the update is optional and the user chose earlier to ignore that exact version.
  * It registers the Getui push services and sets push tags from the session on each resume and
  * login event, and forwards permission results and crop results to the mine page. EventBus events
  * can send it back to page 0 or stop push on logout, and two back presses within one second exit
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,14 @@
     private UpdateChecker updateChecker;
     private LessonOrderMainFragment lessonOrderFragment;
 
+    /**
+     * Preferences file and key that remember which optional update the user chose to ignore. The
+     * value is the server version in the same packed form the update check compares, for example
+     * 2001003 for "2.1.3".
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +306,9 @@
 
     /**
      * app更新
+     * <p>
+     * An optional update whose version the user ignored earlier shows no dialog; a required
+     * update always does.
      *
      * @param model
      */
@@ -317,19 +330,30 @@
             int applicationVersionNum = Integer.parseInt(applicationVersionParts[0]) * 1000000 + Integer.parseInt(applicationVersionParts[1]) * 1000 + Integer.parseInt(applicationVersionParts[2]);
             int appVersionNum = Integer.parseInt(appVersionParts[0]) * 1000000 + Integer.parseInt(appVersionParts[1]) * 1000 + Integer.parseInt(appVersionParts[2]);
             // Only a strictly lower installed version shows the dialog; an equal or higher one
-            // shows nothing.
+            // shows nothing, and so does an optional version the user chose to ignore.
             if (appVersionNum < applicationVersionNum) {
+                // A required update is always shown, even if the same version was ignored while
+                // it was still optional.
+                if (!isMustUpdate && isVersionIgnored(applicationVersionNum)) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(model.title);
                 builder.setMessage(model.content);
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     openUpdateUrl(model, isMustUpdate, builder, dialog, which);
                 });
-                // Not cancelable, and a required update gets no cancel button, so the dialog can
-                // only be left through the confirm button.
+                // Not cancelable, and a required update gets neither a cancel nor an ignore
+                // button, so the dialog can only be left through the confirm button.
                 builder.setCancelable(false);
                 if (!isMustUpdate) {
                     builder.setNegativeButton("取消", null);
+                    // Ignoring remembers this server version, so later starts stay quiet until the
+                    // server offers a different version.
+                    builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                        ignoreVersion(applicationVersionNum);
+                        ToastUtils.show("已忽略此版本");
+                    });
                 }
                 builder.show();
             }
@@ -351,6 +375,29 @@
         if (isMustUpdate) {
             builder.show();
         }
+    }
+
+    /**
+     * Preferences that hold the ignored update version; private to this app.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given packed server version is the one the user chose to ignore. Nothing is
+     * stored at first, and the default -1 matches no version.
+     */
+    private boolean isVersionIgnored(int versionNum) {
+        return getUpdatePreferences().getInt(KEY_IGNORED_VERSION, -1) == versionNum;
+    }
+
+    /**
+     * Remembers the packed server version as ignored; a later ignore replaces it, so only the
+     * most recent one is kept.
+     */
+    private void ignoreVersion(int versionNum) {
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION, versionNum).apply();
     }
 
     @Override
